Once a cooldown override exists for a weapon, the config cannot take it back. Setting a slot to 0 is clamped up to one tick, so a "cleared" slot ends up with an almost-zero cooldown instead of the weapon's base value. Nothing removes a weapon's flags or wipes all overrides at once either. The only way back to defaults today is to edit the JSON file by hand and reload.

The config should let callers do three things in memory: clear one skill slot, reset one weapon, and reset everything. Saving afterwards should then write a file with no leftover entries. Callers also need a way to ask whether a weapon differs from its defaults at all, so a settings screen can offer a reset only when it means something.

The class keeps three maps: OVERRIDES holds int[3] tick arrays, LOCK_PLAYER holds lock flags and UNLIMITED_CHARGE holds charge flags. A slot value of 0 means "use the weapon's base cooldown", and getCooldownTicks falls back to baseCooldownTicks whenever the slot is not positive. The only setter for ticks is setCooldownTicks, and it writes Math.max(1, ticks). Its own comment admits that setting 0 cannot clear an override and that only the all-zero drop on load does. So once an entry exists, the running game has no way to put a slot back to "no override".

Take a concrete case. A weapon "flamberge" is loaded with skill1 = 100 and the other two slots at 0. A caller wants skill1 back on the base cooldown and calls setCooldownTicks("flamberge", 1, 0). The slot becomes 1. getCooldownTicks then returns 1 tick instead of the base value. getConfiguredTicks returns 1, configuredWeapons still lists the weapon, and save writes "skill1": 1. The result is the opposite of what was meant.

The flags have the same gap at the weapon level. setLockPlayer(id, true) and setUnlimitedCharge(id, false) do remove their keys, but nothing removes a weapon from all three maps in one step. Nothing clears the whole configuration in memory except load, which only clears and then rereads whatever is on disk.

I want four small operations. The first clears one slot. The second resets one weapon across all three maps. The third resets everything. The fourth reports whether a weapon differs from its defaults. All four work only on memory, like the existing setters. Persisting stays the job of save, so the screen that already calls save after applying its drafts keeps working unchanged.

For clearing a slot I could have changed setCooldownTicks so that 0 means "clear". That would quietly change what existing callers get. The settings screen today passes only positive values, but anyone relying on the clamp to one tick would see different behaviour, and the clamp is documented. A separate clearCooldown keeps setCooldownTicks exactly as it is. Only its comment needs mending, because it currently says the load-time drop is the only way to clear.

clearCooldown sets the slot to 0. If all three slots are then not positive, it removes the whole OVERRIDES entry. This matches the rule load already uses, where an entry whose slots are all 0 or negative is not stored. Because of that, a fully cleared weapon drops out of configuredWeapons, and save no longer writes skill values for it. In the flamberge example, clearCooldown("flamberge", 1) leaves slot 1 at 0 and the other slots at 0, so the entry is removed. getCooldownTicks returns the base value, getConfiguredTicks returns 0, and save writes nothing for flamberge unless a flag keeps the key alive.

An invalid skill id, or a weapon with no entry, is simply ignored. This also tidies one quirk. setCooldownTicks with an invalid id creates an all-zero array. A later clearCooldown with a valid id on that weapon finds every slot at zero and removes the entry.

resetWeapon removes the id from all three maps. Afterwards isLockPlayerEnabled returns true, isUnlimitedChargeEnabled returns false, and getCooldownTicks returns the base values. Since save collects keys only from the three maps, the weapon is no longer written at all. Take "apple" with only unlimitedCharge set to true. Today save writes {"unlimitedCharge": true}. After resetWeapon("apple") the key is gone from every map, and the file has no "apple" entry.

resetAll clears all three maps. load already starts by clearing the same three maps, so load now calls resetAll. That keeps the "everything back to defaults" logic in one place, and the existing comment in load stays true. A save right after resetAll writes an empty JSON object, which load reads back as no overrides.

For the "is anything customized" query I cannot just check whether any map contains the key. load stores whatever boolean the file holds, so "lockPlayer": true ends up in LOCK_PLAYER as true even though true is the default. The query therefore counts only real differences from the defaults. That means an OVERRIDES array with a positive slot, a stored false for lockPlayer, or a stored true for unlimitedCharge. An all-zero array left by an invalid setCooldownTicks does not count either. I leave load's handling of explicit defaults alone, because changing it would change what save writes for existing files.

The class javadoc should mention that overrides can be removed at runtime and that removals only reach the file through save. The getConfiguredTicks javadoc gains a note that a cleared slot also reads as 0. save, the query methods and the file format are otherwise untouched.

Tests should pin the following down. setCooldownTicks with 0 still stores 1. clearCooldown on the last positive slot removes the weapon from configuredWeapons, and clearing one of two positive slots keeps the other. clearCooldown with skill id 0 or 4 changes nothing. resetWeapon restores both flag defaults. resetAll followed by save and load yields an empty configuration. Finally, the customization query returns false for a weapon loaded with only "lockPlayer": true and true for one with "lockPlayer": false.

@@ -24,6 +24,10 @@
  *   "lockPlayer": false      - if absent, defaults to true
  *   "unlimitedCharge": true  - if absent, defaults to false
  *
+ * Overrides can be removed again at runtime: a single skill slot, everything for one weapon, or
+ * every weapon at once. Like the setters, removals only change the values in memory until
+ * save() is called.
+ *
  * File format:
  * {
  *   "namespace:weapon": {"skill1":5, "skill2":30, "skill3":120, "lockPlayer":false, "unlimitedCharge":true}
@@ -52,9 +56,7 @@
     public static void load() {
         // All three maps are cleared before the file check, so a missing file resets every
         // override to its default.
-        OVERRIDES.clear();
-        LOCK_PLAYER.clear();
-        UNLIMITED_CHARGE.clear();
+        resetAll();
         if (!Files.exists(FILE)) return;
         try {
             JsonElement root = JsonParser.parseString(Files.readString(FILE));
@@ -97,7 +99,7 @@
         return weapon.baseCooldownTicks(skillId);
     }
 
-    /** Returns the raw saved tick count (0 means "no explicit override"). */
+    /** Returns the raw saved tick count (0 means "no explicit override", also after clearCooldown). */
     public static int getConfiguredTicks(String weaponId, int skillId) {
         int[] arr = OVERRIDES.get(weaponId);
         if (arr != null && skillId >= 1 && skillId <= 3) return arr[skillId - 1];
@@ -109,9 +111,23 @@
         // Creating the array happens before the skillId check. An invalid skillId still adds an
         // all-zero entry, and that entry is saved as zeros.
         int[] arr = OVERRIDES.computeIfAbsent(weaponId, k -> new int[3]);
-        // The value is clamped to at least 1 tick, so setting 0 cannot clear an override. Only the
-        // all-zero drop on load does that.
+        // The value is clamped to at least 1 tick, so setting 0 cannot clear an override. Use
+        // clearCooldown to return a slot to the weapon's base cooldown.
         if (skillId >= 1 && skillId <= 3) arr[skillId - 1] = Math.max(1, ticks);
+    }
+
+    /**
+     * Clears the override for one skill slot so it falls back to the weapon's base cooldown.
+     * When no slot of the weapon is overridden any more, the whole entry is dropped, so the
+     * weapon no longer appears in configuredWeapons() and save() writes no skill values for it.
+     * Invalid skill ids and weapons without overrides are ignored.
+     */
+    public static void clearCooldown(String weaponId, int skillId) {
+        int[] arr = OVERRIDES.get(weaponId);
+        if (arr == null || skillId < 1 || skillId > 3) return;
+        arr[skillId - 1] = 0;
+        // Same rule as load: an entry whose slots are all 0 or negative is not kept.
+        if (arr[0] <= 0 && arr[1] <= 0 && arr[2] <= 0) OVERRIDES.remove(weaponId);
     }
 
     /**
@@ -142,10 +158,43 @@
         else UNLIMITED_CHARGE.remove(weaponId);
     }
 
+    /**
+     * Removes every override for the weapon: all cooldown slots, the lock-player flag and the
+     * unlimited-charge flag. The weapon then behaves as if it had no entry in the file, and
+     * save() no longer writes it.
+     */
+    public static void resetWeapon(String weaponId) {
+        OVERRIDES.remove(weaponId);
+        LOCK_PLAYER.remove(weaponId);
+        UNLIMITED_CHARGE.remove(weaponId);
+    }
+
+    /**
+     * Drops every override for every weapon. This only changes the values in memory; call
+     * save() afterwards to write an empty file.
+     */
+    public static void resetAll() {
+        OVERRIDES.clear();
+        LOCK_PLAYER.clear();
+        UNLIMITED_CHARGE.clear();
+    }
+
     /** Returns all weapon IDs that have cooldown overrides. */
     public static Set<String> configuredWeapons() {
         // This returns the live key set, so changes to the map show through it.
         return OVERRIDES.keySet();
+    }
+
+    /**
+     * Returns true when the weapon differs from its defaults: a positive cooldown override in
+     * any slot, lockPlayer set to false, or unlimitedCharge set to true. Flags stored with their
+     * default value (for example "lockPlayer": true read from the file) do not count.
+     */
+    public static boolean hasAnyOverride(String weaponId) {
+        int[] arr = OVERRIDES.get(weaponId);
+        if (arr != null && (arr[0] > 0 || arr[1] > 0 || arr[2] > 0)) return true;
+        return Boolean.FALSE.equals(LOCK_PLAYER.get(weaponId))
+                || Boolean.TRUE.equals(UNLIMITED_CHARGE.get(weaponId));
     }
 
     // -- Persistence ------------------------------------------------------
